The login suggestion list always shows every account handed to refreshData. Typing in the login field cannot narrow it, so someone with many saved accounts has to scroll to find one. Let a login screen pass the typed text to the adapter through filterByAccount(CharSequence). Only accounts containing that text should then show, ignoring case and surrounding spaces, with the matching part in bold. Null or blank text brings the whole list back. The filter must survive a later refreshData, and getItem must return the account in the tapped row. Screens that never filter must see no difference.

The adapter has one list, mData, and it serves both as the stored accounts and as the rows on show. refreshData clears it, copies the caller's list in and calls notifyDataSetChanged. Nothing lies between what the caller supplies and what appears, so the only way to narrow the rows today is for a screen to build a shorter list itself and push it in through refreshData again.

That workaround is a poor one. Each screen would need its own matching code and its own copy of the full history to return to when the field is emptied. Four login views create this adapter, fill it through refreshData, set a listener and look up the account with getItem(position), so the same logic would probably be written four times and drift apart. The adapter already owns a private copy of the list, which makes it the natural home for the filter.

I therefore split the two roles. mAllData holds everything from the last refreshData, in the caller's order, and mData keeps its name but becomes only the rows on show. Keeping mData as the visible list matters, because getItem already reads from it and checks its bound against it. That code needs no new logic; once mData holds the narrowed rows, a position on the screen and an index into mData agree.

The alternative that mData suggests is to leave it as the full list and keep a separate list of matching indices. Every lookup would then have to translate a position first, and one forgotten translation would hand back the wrong account. For a history of login names, copying some references on each keystroke is cheap, so I prefer the second list. Android's own Filterable with its background Filter is also possible, but it delivers results asynchronously, and that is more machinery than a short in-memory list deserves.

Take a history of shop-east, Kiosk88 and shop-west. Under the present code all three rows show whatever is typed, and getItem(1) returns Kiosk88. With the filter text shop, mData holds shop-east and shop-west, so there are two rows and getItem(1) returns shop-west, which is the second row the user sees. With no filter text, mData is a straight copy of mAllData and getItem(1) is Kiosk88 again.

For matching I choose containment rather than a prefix, since people may remember the tail of a phone number or the middle of a name better than its start. Case is ignored. I compare with regionMatches on the untouched account instead of lower-casing both strings and calling indexOf, because lower-casing can change the length of some text, and the index I find is also used to place the bold span. Typing kiosk against Kiosk88 finds index 0, and the span runs from 0 to 5, over exactly the letters that matched.

If the filter text is longer than the account, the last possible start is negative, the loop never runs and the result is -1, so there is no risk of reading past the end. An account that contains the text twice is marked only at its first occurrence, which is enough to show why the row is there. Text typed with spaces inside it, such as a phone number in groups, matches only an account spelled the same way; I trim the outer spaces and do not try to normalise more than that.

Entries that are null or have an empty account need some care. Today refreshData copies them like any other entry, so they take up a row. I keep that when no filter is set, because dropping them would change positions for existing screens. While a filter is set they cannot contain the text, so they are left out, and the null check comes before the account is read.

Binding keeps its rule that text is set only for a non-empty account. What changes is the value given to setText: it goes through highlightKeyword, which returns the very same string when there is no filter and a SpannableString with a bold StyleSpan when there is a match. Bold needs no new colour resource and works on whatever background the row has. Because the text is set again on each such bind, a recycled row that had bold letters gets plain text once the filter is gone.

The filter has to outlive refreshData. A screen probably refreshes the adapter after a saved account is deleted, and if that brought back the full list, the rows would jump while the typed text still stood in the field. So refreshData replaces only mAllData and rebuilds the rows under the current text. The two branches it has now, one for null or empty input and one for the rest, collapse into a single path: mAllData is cleared, filled if the input is non-null, and the rows are rebuilt. An empty input still leaves no rows and still ends in notifyDataSetChanged.

Existing callers get what they get now, since mKeyword starts as null. One thing has to be checked before a screen turns the filter on: if its listener uses the position as an index into its own list instead of asking getItem, that index is wrong while rows are hidden. The comments on getItem and on OnItemClickListener should say this plainly, as the compiler cannot. A screen should also think about prefilled fields, because passing a complete account as the text narrows the list to accounts containing it.

I keep notifyDataSetChanged for filter changes too. Finer notifications would move rows without binding them again, yet the bold part changes with each letter even for rows that stay, and the listener contract speaks of the position a row was bound with. A full rebind keeps both the highlight and those positions in step with mData.

A test should pin down the unfiltered case first: same count, same order and same getItem results as the list passed in, including a null entry. Then it should cover shop giving two rows with shop-west at position 1, kiosk matching Kiosk88 despite the capital, a text that matches nothing giving zero rows, and both null and blank text restoring all three. It should also call refreshData while a filter is set and check that the new list appears narrowed, and that the caller's own list is untouched throughout.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of previously used login accounts in a RecyclerView and reports taps on each row
- * back through a listener. refreshData copies a new list into the adapter's own list and calls
+ * back through a listener. refreshData copies a new list into the adapter's own full list, and
+ * filterByAccount sets the text that narrows it. Each of them rebuilds the rows on show and calls
  * notifyDataSetChanged. That makes RecyclerView call getItemCount, then onCreateViewHolder and
  * onBindViewHolder for the visible rows. onBindViewHolder fills the account text and wires both
  * tap targets to the listener set with setItemClickListener.
  */
 package com.dortefen.client.framework.user.login.wuba.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +29,17 @@
 
 public class LoginAccountSuggestAdapter extends RecyclerView.Adapter<LoginAccountSuggestAdapter.ViewHolder> {
     /**
-     * Starts as an empty list, so getItemCount returns 0 before any refreshData call. refreshData
-     * clears and refills this same list rather than keeping the caller's list.
+     * The rows on show. Starts as an empty list, so getItemCount returns 0 before any refreshData
+     * call. applyFilter clears and refills this same list from mAllData.
      */
     private List<UserLoginHis> mData = new ArrayList<>();
+    /**
+     * Every account from the last refreshData call, in the caller's order. This is a copy, so the
+     * caller's list is never touched.
+     */
+    private final List<UserLoginHis> mAllData = new ArrayList<>();
+    /** Trimmed text that the shown accounts must contain. Null or empty shows every account. */
+    private String mKeyword;
     private OnItemClickListener itemClickListener;
 
     @Override
@@ -49,7 +61,7 @@
         // The text is only set when the account is non-empty; otherwise the TextView keeps
         // whatever text it already had.
         if (!TextUtils.isEmpty(userLoginHis.getUserAccount())) {
-            viewHolder.mUserAccount.setText(userLoginHis.getUserAccount());
+            viewHolder.mUserAccount.setText(highlightKeyword(userLoginHis.getUserAccount()));
         }
 
         // Both listeners are reattached on every bind. They pass the position this row was bound
@@ -73,6 +85,8 @@
     }
 
     public UserLoginHis getItem(int position) {
+        // Position counts the rows on show, so while a filter is set it can differ from the index
+        // in the list given to refreshData.
         // Returns null at or past the end, e.g. position 3 on a 3-item list.
         if (mData == null || position >= mData.size()) {
             return null;
@@ -81,20 +95,57 @@
     }
 
     public void refreshData(List<UserLoginHis> loginHisList) {
-        // A null or empty input clears the list, so the RecyclerView shows no rows.
-        if (loginHisList == null || loginHisList.isEmpty()) {
-            mData.clear();
-            notifyDataSetChanged();
-            return;
+        // A null or empty input clears the list, so the RecyclerView shows no rows. The text set
+        // by filterByAccount stays in force for the new list.
+        mAllData.clear();
+        if (loginHisList != null) {
+            mAllData.addAll(loginHisList);
         }
+        applyFilter();
+    }
 
-        if (mData == null) {
-            mData = new ArrayList<>();
-        } else {
-            mData.clear();
+    /**
+     * Shows only the accounts that contain the given text, ignoring case and surrounding spaces,
+     * with the matching part in bold. Null or blank text shows every account again.
+     */
+    public void filterByAccount(CharSequence text) {
+        mKeyword = text == null ? null : text.toString().trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        mData.clear();
+        for (UserLoginHis his : mAllData) {
+            if (TextUtils.isEmpty(mKeyword) || (his != null && indexOfKeyword(his.getUserAccount()) >= 0)) {
+                mData.add(his);
+            }
         }
-        mData.addAll(loginHisList);
         notifyDataSetChanged();
+    }
+
+    // Returns the first index of the filter text in the account, or -1 without a filter or match.
+    private int indexOfKeyword(String account) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(account)) {
+            return -1;
+        }
+        int lastStart = account.length() - mKeyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (account.regionMatches(true, start, mKeyword, 0, mKeyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String account) {
+        int start = indexOfKeyword(account);
+        if (start < 0) {
+            return account;
+        }
+        SpannableString highlighted = new SpannableString(account);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -103,7 +154,8 @@
 
     /**
      * onItemClick fires for the account text and onItemDelete for the delete button. Both get the
-     * position the row was bound with.
+     * position the row was bound with. It counts the rows on show, so look the account up with
+     * getItem rather than in the list given to refreshData.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
